There is no way to ask whether a lecturer is already linked to a seminar type. Inserting a pair that is already stored fails with an SQLException from the primary key. Callers need a way to check for the link first, so they don't rely on catching that failure.

Conduct rows are keyed by the pair (lecturerid, seminartypeid), and the class can only insert or delete such a pair. The table comment says so directly: a second insert of the same pair makes executeUpdate throw an SQLException. The class offers no read operation at all. A caller that wants to avoid a duplicate today has two choices. It can attempt the insert and treat any SQLException as "already there", which also hides real failures. Or it can query the conduct table itself, outside the class that owns the table's SQL.

I want an instance method that answers whether the row for this object's pair is stored. It uses the same WHERE clause the delete statement already uses. It reads the query text from a static string next to conductInsertString and conductDeleteString, so all of the table's SQL stays together. The statement comes from DBAccess.dbAccess.getPreparedStatement, just like the other two operations. I follow the try/finally style of insertIntoDB, so both the statement and the ResultSet are closed even if the query throws. I considered an insert-if-absent variant, but a plain check is the smaller building block. It leaves the decision to the caller. It also keeps insertIntoDB's current behaviour, including the exception on duplicates, unchanged for the existing callers in the association tab code.

The query selects lecturerid only, because nothing but the presence of a row matters. result.next() is true exactly when a matching row exists, and the composite primary key means there can be at most one. The method fires no table-changed event, since it changes nothing. It needs java.sql.ResultSet imported. Existing constructors, getters and methods keep their signatures. A test should store (3, 7) and check that existsInDB returns true for that pair and false for (3, 8).

For example, with the row (3, 7) stored, calling insertIntoDB on a new Conduct(3, 7, …) throws an SQLException, and there is currently no way to find that out in advance. With the new check, existsInDB on that object returns true. For Conduct(4, 7) with no such row, it returns false, and the insert can go ahead safely.

@@ -8,6 +8,7 @@
 package solrenia.sql.tables;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -35,6 +36,9 @@
 			" VALUES(?, ?, ?, ?)";
 	
 	protected static String conductDeleteString = "DELETE FROM " + tableName +
+			" WHERE lecturerid=? AND seminartypeid=?";
+	
+	protected static String conductSelectString = "SELECT lecturerid FROM " + tableName +
 			" WHERE lecturerid=? AND seminartypeid=?";
 	
 	/**
@@ -109,6 +113,27 @@
 		AbstractTable.fireTableChangedEvent(DBTableChangedListener.TYPE_CONDUCT);
 	}
 	
+	/**
+	 * Checks whether a row for this lecturer and seminar type pair is already stored, so callers
+	 * can avoid the SQLException a duplicate insert would cause. Fires no event.
+	 */
+	public boolean existsInDB() throws SQLException {
+		PreparedStatement selectStmt =
+			DBAccess.dbAccess.getPreparedStatement(conductSelectString);
+		try {
+			selectStmt.setInt(1, lecturerId);
+			selectStmt.setInt(2, seminartypeId);
+			ResultSet result = selectStmt.executeQuery();
+			try {
+				return result.next();
+			} finally {
+				result.close();
+			}
+		} finally {
+			selectStmt.close();
+		}
+	}
+	
 	public static Vector<DBColumn> getColumns() {
 		Vector<DBColumn> columns = new Vector<DBColumn>();
 		// The two key columns come first, in the table's own order, and are followed by the
